The fax mailbox parameter table gives no sign of which values have been changed but not yet applied. Once a user edits a few cells, Apply and Reset light up, but nothing shows which rows differ from what the mailbox holds. The user has to remember every edit, and after changing a value back there is no way to tell that it now matches again. Rows whose value differs from the mailbox's stored entry should stand out, both label and value, and go back to normal once applied or reverted. Masked password values should be marked too.

Today the only reaction to a committed cell change is in tableChanged. It reads the command from column 0 and the stripped key from the column left of the event's column. It then parses mailbox.parameter with LexKeyValue.getKeyValue and looks for the first entry with the same macro and key. If that entry's value differs, or if there is no entry and the new value is non-empty, it calls panel.setApplyResetEnabled(true). That is a panel-wide signal. It says that something changed somewhere. It does not say where, and the Renderer draws every value cell the same whether it matches the mailbox or not.

So the missing piece is a per-row answer to one question: does this row's value differ from what the mailbox holds? tableChanged already computes this inline for one row and then throws it away. The Renderer, which decides fonts, borders and tooltips per cell, has no access to that answer.

My plan is to take that comparison out of tableChanged and put it into two methods on the panel. getStoredValue(row) returns the stored value for the row, matched by macro and by stripKey(label, true) in the same way tableChanged, reset and refresh match. It returns null when there is no entry. isModified(row) compares column 2 against that stored value. A missing entry counts as modified only when the value is non-empty, which is exactly the rule tableChanged applies today. tableChanged then becomes a caller of isModified. The Renderer becomes a second caller through its existing panel field, which already holds the FaxMailboxFaxPanel. Because both use the same rule, the bold marking and the enabling of Apply can never disagree about a row.

One alternative would be to keep a snapshot of the stored values in a field, filled in reset and apply. That would avoid parsing mailbox.parameter on every render. But the panel's parameter vector starts out as the mailbox's own vector, and set() rewrites it in place. A snapshot would be a second notion of "stored" that tableChanged does not use, and the two could drift apart. Parsing on demand keeps a single source of truth. The tables here hold one row per syntax parameter, so the cost per paint is small. I also restrict the check to columns 1 and 2, so column 0 never pays for it.

For the look I use a bold font on the label and value cells of a modified row. The Renderer's existing comment notes that the super call resets the font to the table's font on each call, which is why the italic for column 0 does not leak. Bold set after that call behaves the same way and only affects the cell being drawn. I apply it before the existing tooltip check that compares the column width with getPreferredSize().width. That way the check measures the bold text, and a bold label that no longer fits still gets its tooltip.

I also thought about colouring the text. DefaultTableCellRenderer remembers a foreground passed to setForeground as its unselected foreground, so a colour set for one cell would carry over to the next unless it was reset on every call. Bold avoids that trap entirely.

Password rows need their own handling. For column 2 of a password row, the Renderer returns a fresh JPasswordField and never reaches the later font code. So the modified flag has to be computed before that branch, and the field gets a bold derivation of the renderer font when the row is modified. The label cell of a password row goes through the normal path and is bolded there. I leave the shared passwordField editor's font assignment as it is, because it is the editor and not the display.

Repainting matters. When a value is committed, JTable repaints the changed cell itself, but the label in column 1 sits in another cell and would keep its old font. So tableChanged repaints the whole row rectangle, from the cell rect of column 0 to that of the last column. After apply, mailbox.parameter is the same vector the table was just written into, so every row becomes unmodified at once. Nothing in the model changes at that moment, so apply has to call jTable.repaint() itself, or the bold would linger until the next paint. reset replaces all rows, and the table repaints for those row events on its own. In HTML mode reset already flags the table dirty after rebuilding it. I do the same in apply and in tableChanged, because the highlighting there probably also needs to be re-sent to the page.

The tableChanged contract otherwise stays as it was. Apply and Reset are enabled when the value differs, or when there is no entry and the value is non-empty, and the method still never disables them. Disabling would be wrong here, because the button state belongs to the whole bean panel and other sub-panels may still be dirty. Its doc comment needs rewording, since it no longer mentions reading the event's column; I add the row repaint to it. I also add a guard for an event row outside the table. Previously getValueAt would have thrown in that case, and with the listener detached during reset and apply no such event should arrive anyway.

An example: a PUT row whose stripped key is Retries, with the mailbox holding 3. The user types 5 and commits. Under the present code, tableChanged finds the entry, sees "5" differ from "3", and enables Apply and Reset, while the table looks exactly as before. With the new lines, the same buttons are enabled, and the label and the value 5 are drawn in bold. If the user then edits the cell back to 3, the present code changes nothing visible. The new code finds isModified false, so the row returns to the plain font. Apply stays enabled, as it does now.

A second case: a row with no stored entry. An empty value is not modified, so it is not bold and does not enable anything, which matches today's "value.length() > 0" rule. Typing a non-empty value makes it bold and enables Apply, again as tableChanged already decides.

There are two edge cases worth noting. Typing in an open editor does not touch the model, so bold appears only once the edit is committed. That is the same moment tableChanged fires today, and the key listener still enables the buttons earlier. In refresh, set() runs first and rewrites the shared vector with the current values. Rows restored afterwards therefore compare equal and are not bold. This mirrors what tableChanged already concludes in that path, so the marking and the button logic stay consistent.

The header comment at the top of the class describes the panel's behaviour, so it gets a sentence about the highlighting. I need java.awt.Rectangle for the row rectangle, which means a new import next to the other java.awt ones.

A test should pin down isModified against a mailbox holding one entry. It should be false after reset, true after setValueAt with a different value, false again after setting the stored value back, and false after apply. For a row without an entry it should be false when empty and true when non-empty. A renderer test should check that column 1 and 2 components carry a bold font exactly when isModified is true, that column 0 stays italic and not bold, and that a modified password row's JPasswordField is bold.

@@ -6,7 +6,8 @@
  * value. apply gives that vector back to the mailbox. Each value cell chooses its editor from its
  * label: password, file chooser, combo box or plain text. Edits and typing enable the owning
  * panel's Apply and Reset buttons, and apply and reset detach the table listener while they change
- * the model.
+ * the model. The label and value of a row whose value differs from the mailbox's stored entry are
+ * drawn in bold until the change is applied or reverted.
  */
 package com.ixlavio.lexicom.beans.faxbean;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -253,6 +255,42 @@
   }
 
   /**
+   * Return the value the mailbox holds for the given row. The entry is matched by macro and
+   * stripped key, the same way reset, refresh and tableChanged match it, and the first match wins.
+   *
+   * @param  row table row
+   * @return stored value, or null if the mailbox has no entry for the row
+   */
+  protected String getStoredValue(int row) {
+    String command = (String)jTable.getValueAt(row, 0);
+    String label = (String)jTable.getValueAt(row, 1);
+    if (command == null || label == null) return null;
+    String key = LexKeyValue.stripKey(label, true);
+    LexKeyValue keyvalue[] = LexKeyValue.getKeyValue(mailbox.parameter);
+    for (int i = 0; i < keyvalue.length; i++) {
+      if (keyvalue[i].getMacro().equals(command) && keyvalue[i].getKey().equals(key))
+        return keyvalue[i].getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the value of the given row differs from what the mailbox holds. A row without a
+   * stored entry counts as modified only when its value is non-empty.
+   *
+   * @param  row table row
+   * @return true if the row holds an unapplied change
+   */
+  public boolean isModified(int row) {
+    if (row < 0 || row >= jTable.getRowCount()) return false;
+    String value = (String)jTable.getValueAt(row, 2);
+    if (value == null) value = "";
+    String stored = getStoredValue(row);
+    if (stored == null) return value.length() > 0;
+    return !value.equals(stored);
+  }
+
+  /**
    * An open editor has not yet pushed its text into the model, so the text is read straight from
    * the matching component and written to the editing cell first.
    */
@@ -347,6 +385,9 @@
     mailbox.parameter = parameter;
     // and add the listener back in
     jTable.getModel().addTableModelListener(this);
+    // every row now matches the mailbox, so drop the highlighting of unapplied values
+    jTable.repaint();
+    if (LexiCom.HTML) HTMLAgent.setComponentDirty(jTable, true);
     return true;
   }
 
@@ -507,11 +548,13 @@
       if (column == 2) {
           password = LexKeyValue.isPassword((String)jTable.getValueAt(row, column-1));
       }
+      // Label and value of a row holding an unapplied change are drawn in bold.
+      boolean modified = (column == 1 || column == 2) && panel.isModified(row);
       // A fresh JPasswordField masks the value of password rows instead of showing the plain text.
       if (password) {
         JPasswordField field = new JPasswordField();
         field.setText(text);
-        field.setFont(this.getFont());
+        field.setFont(modified ? this.getFont().deriveFont(Font.BOLD) : this.getFont());
 
         if (isSelected || hasFocus)
           field.setBorder(BorderFactory.createLineBorder(Color.black, 1));
@@ -535,6 +578,9 @@
       }
 
       if (LexHostBean.HTML && getText().length() == 0) setText(" ");
+
+      // Set before the width check so the tooltip decision measures the bold text.
+      if (modified) setFont(getFont().deriveFont(Font.BOLD));
 
       // The tooltip shows the full text only when it is wider than the column, allowing one pixel
       // of margin.
@@ -550,28 +596,20 @@
   }
 
   /**
-   * The event's first row and column are checked against the stored entry with the same macro and
-   * stripped key. Apply and Reset are enabled when the value differs, or when no entry exists and
-   * the value is non-empty. This method never disables them.
+   * The event's first row is checked against the stored entry with the same macro and stripped
+   * key. Apply and Reset are enabled when the value differs, or when no entry exists and the value
+   * is non-empty. This method never disables them. The whole row is repainted so that its label
+   * follows the highlighting of its value.
    */
   public void tableChanged(TableModelEvent e) {
-    // need to deal with the change to the model
-    String command = (String)jTable.getValueAt(e.getFirstRow(), 0);
-    int column = e.getColumn();
-    String key = LexKeyValue.stripKey((String)jTable.getValueAt(e.getFirstRow(), column - 1), true);
-    String value = (String)jTable.getValueAt(e.getFirstRow(), column);
-    LexKeyValue keyvalue[] = LexKeyValue.getKeyValue(mailbox.parameter);
-    // If the loop ends without a break, i equals keyvalue.length, which means no entry was found.
-    int i = 0;
-    for (i=0; i < keyvalue.length; i++) {
-      if (keyvalue[i].getMacro().equals(command) && keyvalue[i].getKey().equals(key)) {
-        if (!value.equals(keyvalue[i].getValue())) panel.setApplyResetEnabled(true);
-        break;
-      }
-    }
-    // the key value element was not found among the saved parameters, so enable apply anyway
-    if ( i == keyvalue.length && value.length() > 0 )
-      panel.setApplyResetEnabled(true); 
+    int row = e.getFirstRow();
+    if (row < 0 || row >= jTable.getRowCount()) return;
+    if (isModified(row)) panel.setApplyResetEnabled(true);
+    // the table repaints only the changed cell, so cover the label column as well
+    Rectangle rowRect = jTable.getCellRect(row, 0, true);
+    rowRect.add(jTable.getCellRect(row, jTable.getColumnCount() - 1, true));
+    jTable.repaint(rowRect);
+    if (LexiCom.HTML) HTMLAgent.setComponentDirty(jTable, true);
   }
 
   public void keyTyped(KeyEvent e) {
